Decoding quoted-printable data fails with an IOException on soft line breaks that are not exactly an equals sign followed by CR LF. Text saved with bare LF line endings cannot be decoded at all once a line is wrapped, and neither can text where a mail relay has left spaces or tabs between the equals sign and the line ending. Both forms should be treated as soft line breaks: they write nothing, count nothing, and decoding carries on with the next line, even when the break ends the input. Input that is really malformed must still be rejected as it is today.

After an equals sign, the present code wants two more bytes and reads them as b1 and b2 without first asking what kind of sequence it is looking at. Only if b1 is CR does it consider a line break, and then b2 has to be LF. Everything else goes to hexDigitValue. The comment above that branch even says that a lone LF after the equals sign fails as a non-hex digit, so the gap is known to the code, but it is the wrong outcome for a decoder.

Two ordinary kinds of input run into this. One is text whose CR LF endings have been turned into bare LF, which happens whenever a message is stored or edited on a system that uses that convention. The other is padding: transports may append spaces or tabs to a line, and the quoted-printable rules tell decoders to disregard white space at the end of an encoded line. An equals sign, some blanks and a line ending is therefore still a soft line break, yet here the first blank is taken for a hex digit.

Take "ab=", LF, "cd" as an example. Today b1 is LF and b2 is 'c', b1 is not CR, and the conversion of b1 throws. With the break recognised, the index moves past the LF and the output is "abcd" with a count of 4. For "ab=", space, CR, LF, "cd", today b1 is the space and the result is the same kind of failure; afterwards it also gives "abcd" and 4.

The length check causes a second, less obvious failure. For "abc=" followed by a single LF the input is 5 bytes long and i is 4 once the equals sign is consumed, so i + 1 >= len holds and the code reports a truncated escape sequence. Nothing is truncated: the break is complete in one byte. So adding an LF case beside the CR case would not be enough, because this input never gets that far. The line break has to be looked for before two bytes are demanded.

That settles the shape. I want a small helper that starts at the byte after the equals sign, passes over spaces and tabs, and accepts either LF or CR LF. It returns the index after the break, or the starting index when there is no break. The caller compares that with i: if it is larger, it jumps there and leaves the switch case without writing or counting; otherwise i is untouched and the escape is read as before. Returning the start unchanged matters, since blanks with no line ending behind them must not be quietly swallowed.

I considered working this into the b1 and b2 branches instead. A run of padding can be any length, so two fixed bytes cannot describe it, and I would end up stepping i backwards or looping in the middle of the hex path. I also considered normalising line endings and trimming blanks before decoding, but that would alter hard line breaks, which the decoder should leave alone. Looking ahead only after an equals sign keeps the effect where the fault is.

The rejections stay as they are. An equals sign followed by CR and then something other than LF still reaches the CR branch and gives the message that CR must be followed by LF; since a proper CR LF is handled earlier, that branch no longer needs to test b2. An equals sign as the very last byte, or followed by just one byte that is not LF, still gives the truncated message. Blanks after the equals sign that lead to ordinary text still end in an error, as the helper reports no break. I am deliberately not accepting a bare trailing equals sign, because it may well be a cut-off escape and silently dropping it would hide lost data.

Input that decodes today gives the same bytes and count. After an equals sign it holds either CR LF, which the helper recognises with no padding, or two hex digits, neither of which is a space, a tab or a line ending. The only difference a caller can notice is that some input which used to throw now decodes. A few comments need to follow: the one about the lone LF becomes false, the 5-byte example no longer holds when the last byte is LF, and the class and method descriptions should say what counts as a soft line break.

Tests should pin down LF, CR LF, and each of them after a mix of spaces and tabs, both mid-input and at the very end, checking output and returned count. On the rejecting side I would cover an equals sign at the end, one followed by a lone CR and a letter, and one followed by a space and a letter. A plain "=3D" giving one byte, 61, guards the ordinary escape path.

@@ -7,11 +7,16 @@
  * 也称qp格式
  * 1、普通的可打印字符并且在原文编码范围内的原样输出，例如普通的大小写字母、数字、 一些标点符号、“\r”、“\n”
  * 2、不可打印字符，包括不在原文编码范围内的以及一些虽然可打印但是在特殊环境下有特殊意义的标点，编码成“=”+两个ASCII的十六进制
+ * 3、行尾的“=”表示软换行，解码时不输出任何内容；换行符可以是“\r\n”或单独的“\n”，“=”与换行符之间允许有空格或制表符
  */
 abstract class QuotedPrintableDecoder {
 
     /**
      * Translates a byte array from "quoted printable" representation to bytes.
+     * <p>
+     * Soft line breaks write nothing and are not counted. A soft line break is '=' followed by
+     * CR LF or a lone LF, with any number of spaces and tabs allowed before the line ending.
+     * </p>
      *
      * @param bytes  Non-null byte array in the "quoted printable" representation
      * @param buffer Non-null target buffer to store decoded value
@@ -26,20 +31,22 @@
             switch (c) {
                 case '=':
 
+                    // Look for a soft line break first: it may be shorter or longer than two bytes.
+                    int next = skipSoftLineBreak(bytes, i);
+                    if (next > i) {
+                        i = next;
+                        break;
+                    }
                     // i is already past '=', so two more bytes are required; e.g. '=' at index 3
-                    // of a 5-byte input throws.
+                    // of a 5-byte input throws unless the last byte is LF.
                     if (i + 1 >= len) {
                         throw new IOException("Invalid quoted printable encoding; truncated escape sequence");
                     }
                     byte b1 = bytes[i++];  //0~9 A~F
                     byte b2 = bytes[i++];
-                    // '=' followed by CR LF is a soft line break and writes nothing; '=' followed
-                    // by a lone LF fails as a non-hex digit.
+                    // CR LF has been handled as a soft line break above, so this CR has no LF.
                     if (b1 == '\r') {//13
-                        if (b2 != '\n') {
-                            throw new IOException("Invalid quoted printable encoding; CR must be followed by LF");
-                        }
-                        // else this is a soft line break; ignore it
+                        throw new IOException("Invalid quoted printable encoding; CR must be followed by LF");
                     } else {
                         //gets the numeric value of the specified hexadecimal character.
                         int u = hexDigitValue(b1);
@@ -60,6 +67,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Finds the end of a soft line break whose '=' has already been read.
+     * <p>
+     * Spaces and tabs before the line ending are padding added in transport and are skipped.
+     * </p>
+     *
+     * @param bytes Non-null byte array in the "quoted printable" representation
+     * @param start index of the first byte after '='
+     * @return index of the first byte after the line ending, or {@code start} if there is no
+     * soft line break at that position
+     */
+    private static int skipSoftLineBreak(byte[] bytes, int start) {
+        int end = start;
+        while (end < bytes.length && (bytes[end] == ' ' || bytes[end] == '\t')) {
+            end++;
+        }
+        if (end < bytes.length && bytes[end] == '\n') {
+            return end + 1;
+        }
+        if (end + 1 < bytes.length && bytes[end] == '\r' && bytes[end + 1] == '\n') {
+            return end + 2;
+        }
+        // No line ending: leave the blanks to the caller, which rejects them as hex digits.
+        return start;
     }
 
 
